The paging tests check only part of what a rider reads on the cost history screen. The failure panel is never checked for a visible reload button, a hidden list or the absence of the no-data text. A first page shorter than 20 rows is never checked for the "没有更多了" footer. An empty page 2 is never covered. A reload that fails again is never covered. After a failed page 2, nothing checks that the retry text is the last thing shown. The tests should pin the text and visibility of every load state, so that a wording or layout slip is caught.

Each test here drives the cost history screen through one load state and looks at what the rider sees. The coverage of the visible text is uneven, though. The empty-state test is thorough: it checks the no-data string, the hidden reload button and the hidden list. The failure-state test only checks that the panel contains "数据加载失败". It never checks that the reload button is visible, that the list is hidden, or that the no-data text is absent. If the panel ever showed both messages at once, or kept the button hidden on failure, nothing would notice. The test would still pass, because performClick works on an invisible view as well.

The footer has the same gap. "没有更多了" is asserted only after a short page 2. The "加载失败，点击重试" text is asserted only with contains, not as the footer's last word. A short first page, which for most riders is the usual case, is never checked at all. An exactly full first page followed by an empty page 2 is not covered either. That edge decides whether the footer ends on the no-more text or stays stuck on loading.

These are user-visible texts, and this file is where the paging rules are pinned through real screens. So I want each state to have its text and visibility asserted. I stay within what the file already uses: Ui.texts, Ui.waitFor, Ui.settle, the four view ids, the no-data string resource and the literal strings the tests already compare against. I don't introduce any new string or view id, because I can only rely on the ones these tests already exercise.

For the empty panel I add the mirror check: the panel must not contain "数据加载失败". For the failure panel I add the reload button as View.VISIBLE, the rv as View.GONE, and the absence of costs.getString(R.string.there_is_no_data). Together the two tests now say that each panel shows its own message and only that message. Ui.texts probably reports visible text only. The existing assertion that the last footer text is "没有更多了" only holds if that is so. That is why I can safely assert absence of the other state's string.

Next comes a test for a short first page. With three costs stored at TGW0003, the adapter count is 3 rows plus the footer, which is 4. Every row fits on screen, so the footer is visible without scrolling. The first row's first text is "科技园A座外卖柜", the same station name the failure test already expects for TGW0003. The last text should be "没有更多了". Under the present tests nothing checks this: a first page of three would pass every existing test even if its footer said "加载失败，点击重试" or showed a spinner forever. Under the new test that footer must read "没有更多了". The retry text must be absent, and the load-state panel must be GONE.

For an exactly full page I store 20 costs. The first page is 20 rows plus the footer, so 21. Because the page was full, the screen must ask for page 2 once the footer scrolls into view. Page 2 is empty, so the count stays 21. The footer's last text must become "没有更多了", and the retry text must not appear. This differs from the 21-cost case in the existing tests, where page 2 brings one row and the count reaches 22. It pins that an empty next page is treated as the end, not as a failure and not as more to come.

I also want a test where the reload button is tapped while the server is still down. The existing failure test only taps reload after standInUp, so it never shows what the rider sees when the retry fails as well. After performClick and a Ui.settle, the panel must again be visible. It must contain "数据加载失败" and keep the button visible, and the rv must stay GONE. This test leaves the stand-in down when it ends. The @After hook keepTheStandInUp already restarts it because mStandInDown is still true, so this test needs no throws clause and no manual restart.

In the failed next page test, I add two checks after the existing "the first page stays" assertion. The last text of the rv must be "加载失败，点击重试", and "没有更多了" must be absent. Today the test only waits for contains. A footer that showed the retry text and then the no-more text below it would pass. The new assertions rule that out, and they match the style of the existing end-of-list check, which already reads end.get(end.size() - 1).

The pull-to-refresh test ends with assertFalse on "没有更多了". That assertion is only meaningful if the text was there before the refresh. Today the test waits for a count of 22 but never waits for the footer's no-more text. So the final assertFalse could pass simply because the footer was never in that state. I add a scroll to position 21 and a wait for "没有更多了" right after page 2 loads. The later scroll to 0, the new cost, the refresh and the final checks stay as they are. The final absence check now shows that the refresh really reset the footer.

I considered a helper for storing one full page, next to storeTwoPages. Only one test needs exactly 20, though, and the loop is two lines, so I keep it inline. That keeps storeTwoPages' comment about 1 + 16 + 4 = 21 accurate and untouched. I also considered asserting that the loading text appears on the footer while a page is in flight. No test names that text, and I would be guessing its wording, so I leave it out.

On timing: every new wait uses Ui.waitFor on the exact condition, the same way the existing tests wait for counts and texts. The one Ui.settle I add, in the failed-reload test, is followed by a waitFor on panel visibility. A slow failure therefore still ends in a checked state. A stopped server refuses connections quickly, so the reload's failure should arrive promptly.

The class comment at the top describes what every test does. It stays true, but it says nothing about checking texts. I add a sentence saying that the tests also pin the texts shown in each state, so that a reader knows the literals in this file are deliberate expectations and not incidental.

No production code changes, and no existing assertion is dropped or loosened. Every existing test keeps its current flow, so callers of the screen and of the stand-in see nothing different. The only new runtime behaviour is in the tests themselves: three new test methods, plus extra checks in four existing ones.

If the screen ever changes one of these texts or visibilities on purpose, the tests will fail in the right place. For example, it might show the no-data text with a reload button, or keep a spinner on an empty page 2. Each failing assertion names exactly which state drifted.

@@ -4,7 +4,8 @@
  * StandInApp.api and later starting a freshly seeded server on the same port. mStandInDown lets
  * the @After hook restart the server if a test ends while it is down, so later tests find it
  * running. A restart reseeds the data, so tests store their orders again and log in again
- * afterwards. Adapter counts include the footer row.
+ * afterwards. Adapter counts include the footer row. The tests also pin the texts a rider reads in
+ * each state: the no-data and failure panels, and the footer's retry and no-more texts.
  */
 package com.evlaria.xqrider.loader;
 
@@ -83,6 +84,27 @@
         assertEquals(costs.getString(R.string.there_is_no_data), Ui.texts(panel).get(0));
         assertEquals(View.GONE, costs.findViewById(R.id.page_load_state_reload_btn).getVisibility());
         assertEquals(View.GONE, costs.findViewById(R.id.rv).getVisibility());
+        assertFalse(Ui.texts(panel).contains("数据加载失败"));
+    }
+
+    @Test
+    public void aShortFirstPageEndsWithTheNoMoreFooter() {
+        login(RIDER_PHONE);
+        for (int i = 0; i < 3; i++) {
+            storeOrder("TGW0003");
+        }
+        CostHistoryActivity costs = open(CostHistoryActivity.class, new Intent());
+        RecyclerView rv = costs.findViewById(R.id.rv);
+        // That is 3 cost rows plus the footer.
+        Ui.waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        Ui.waitFor(() -> Ui.texts(rv).contains("没有更多了"));
+        List<String> texts = Ui.texts(rv);
+        // A first page shorter than 20 rows is also the last, so the footer reports the end and
+        // offers no retry.
+        assertEquals("科技园A座外卖柜", Ui.texts(rv.getChildAt(0)).get(0));
+        assertEquals("没有更多了", texts.get(texts.size() - 1));
+        assertFalse(texts.contains("加载失败，点击重试"));
+        assertEquals(View.GONE, costs.findViewById(R.id.page_load_state_ll).getVisibility());
     }
 
     @Test
@@ -93,6 +115,12 @@
         View panel = costs.findViewById(R.id.page_load_state_ll);
         Ui.waitFor(() -> panel.getVisibility() == View.VISIBLE);
         assertTrue(Ui.texts(panel).contains("数据加载失败"));
+        // Unlike the empty panel, the error panel offers the reload button and never claims that
+        // there is no data.
+        assertEquals(View.VISIBLE,
+                costs.findViewById(R.id.page_load_state_reload_btn).getVisibility());
+        assertEquals(View.GONE, costs.findViewById(R.id.rv).getVisibility());
+        assertFalse(Ui.texts(panel).contains(costs.getString(R.string.there_is_no_data)));
 
         standInUp();
         storeOrder("TGW0003");
@@ -102,6 +130,26 @@
         Ui.waitFor(() -> rv.getVisibility() == View.VISIBLE && rv.getChildCount() > 0);
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals("科技园A座外卖柜", Ui.texts(rv.getChildAt(0)).get(0));
+    }
+
+    @Test
+    public void aReloadThatFailsAgainKeepsTheErrorPanel() {
+        login(RIDER_PHONE);
+        standInDown();
+        CostHistoryActivity costs = open(CostHistoryActivity.class, new Intent());
+        View panel = costs.findViewById(R.id.page_load_state_ll);
+        Ui.waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        assertTrue(Ui.texts(panel).contains("数据加载失败"));
+
+        // The server is still down, so the reload fails as well and the same panel comes back,
+        // with its button, while the list stays hidden.
+        costs.findViewById(R.id.page_load_state_reload_btn).performClick();
+        Ui.settle();
+        Ui.waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        assertTrue(Ui.texts(panel).contains("数据加载失败"));
+        assertEquals(View.VISIBLE,
+                costs.findViewById(R.id.page_load_state_reload_btn).getVisibility());
+        assertEquals(View.GONE, costs.findViewById(R.id.rv).getVisibility());
     }
 
     @Test
@@ -117,6 +165,10 @@
         rv.scrollToPosition(20);
         Ui.waitFor(() -> Ui.texts(rv).contains("加载失败，点击重试"));
         assertEquals("the first page stays", 21, rv.getAdapter().getItemCount());
+        List<String> failed = Ui.texts(rv);
+        // The fail text takes the footer's place at the end, and nothing claims the list is over.
+        assertEquals("加载失败，点击重试", failed.get(failed.size() - 1));
+        assertFalse(failed.contains("没有更多了"));
 
         standInUp();
         // The restarted server holds fresh data, so the 21 costs are stored again before the
@@ -135,6 +187,26 @@
     }
 
     @Test
+    public void anEmptyNextPageTurnsTheFooterIntoNoMore() {
+        login(RIDER_PHONE);
+        // Exactly one full page: 20 costs, so page 2 is asked for and comes back empty.
+        for (int i = 0; i < 20; i++) {
+            storeOrder("TGW0003");
+        }
+        CostHistoryActivity costs = open(CostHistoryActivity.class, new Intent());
+        RecyclerView rv = costs.findViewById(R.id.rv);
+        // That is 20 cost rows plus the footer.
+        Ui.waitFor(() -> rv.getAdapter().getItemCount() == 21);
+        rv.scrollToPosition(20);
+        Ui.waitFor(() -> Ui.texts(rv).contains("没有更多了"));
+        assertEquals("no row is added", 21, rv.getAdapter().getItemCount());
+        List<String> end = Ui.texts(rv);
+        // An empty page 2 is the end of the list, not a failure.
+        assertEquals("没有更多了", end.get(end.size() - 1));
+        assertFalse(end.contains("加载失败，点击重试"));
+    }
+
+    @Test
     public void pullToRefreshReplacesTheRowsWithTheFirstPage() {
         login(RIDER_PHONE);
         storeTwoPages();
@@ -144,6 +216,9 @@
         rv.scrollToPosition(20);
         // A count of 22 shows that page 2 has loaded.
         Ui.waitFor(() -> rv.getAdapter().getItemCount() == 22);
+        // Page 2 was short, so the footer reports the end before the refresh.
+        rv.scrollToPosition(21);
+        Ui.waitFor(() -> Ui.texts(rv).contains("没有更多了"));
 
         // This adds a 22nd cost, the newest, so page 1 now begins with it.
         storeOrder("TGW0004");
